An expression track restored from an old saved value is labelled with the view "Default", because those values never recorded one. Someone who knows which expression view the data really shows cannot get a correctly labelled track from it, since copying keeps the wrong label. It should be possible to obtain the same track under a chosen expression view, leaving the existing track and ordinary copying as they are.

When `restoreState` receives an `ExpressionTrackValue`, it sets `view` to "Default" because old values carry no view. That is a reasonable placeholder, but the track then keeps it. The copy made in `createObjectInner` takes `result.view` straight from `this.view`, so copying passes the placeholder on. Newer values bring their own `view`, so the gap matters mainly for older data, where the user may well know the right view and has nowhere to put it.

I want an operation that takes an `ExpressionView.View` and returns a track with the same superclass fields and the new view name. I considered a setter, since `view` is an ordinary field. But a track may already be open in an editor or table that has read the name, and changing it in place would probably need locking and change notification from the superclass. A separate track avoids that, and `createObjectInner` already shows how to build one: start from the private constructor, call `super.copyFields`, then set the name. Changing the fallback in `restoreState` is no help either, because at that point nothing says what the true view is.

Both kinds of copy should follow one path, so I move the existing steps into a private helper that takes the view name. `createObjectInner` passes `this.view` and gives what it gives today. The new public method, `createWithView`, passes `view.getName()`. If `copyFields` later gains something to copy, both pick it up. The helper and the new method declare `InterruptedException` just as `createObjectInner` does, because the field copying may be what raises it. I also extend the comment beside the "Default" assignment, so a reader who wonders about the placeholder finds the way out of it.

Take a track restored from an old value, so its view is "Default", and a view whose name is "RPKM". Today the only copy available has `result.view` equal to "Default". With the new method the result has "RPKM", while the source still has "Default" because only `result` is assigned. For a track whose view is already "TPM", `createObjectInner` yields "TPM" before and after. I do not limit the method to tracks labelled "Default": a real view could carry that name, so the text is no reliable sign of an old value, and correcting a wrong label is just as legitimate. The view argument must be non-null, since its name is read at once, and the Javadoc says so.

The method changes the label only and recalculates no expression values, which the Javadoc should state plainly. Two things still have to be checked in the superclass: whether `copyFields` shares the per-chromosome data or duplicates it, and whether it leaves the new track with an identity of its own, as a separately saved object needs. A test should restore an old value, derive a track with a named view, and assert the new name on the result, "Default" on the source, and an unchanged name through the ordinary copy.

@@ -62,11 +62,27 @@
 
 	@Override
 	protected Track<Feature> createObjectInner(Activity activity) throws InterruptedException {
+		return copyWithViewName(this.view);
+	}
+
+	/**
+	 * Creates a copy of this track that is labelled with the given view; this track keeps its own
+	 * view. Useful for tracks restored from old values, which only carry the "Default" view.
+	 * Only the label differs: no expression values are recalculated.
+	 *
+	 * @param view the view the data really shows, must be non-null
+	 * @return a new track with the fields of this track and the name of the given view
+	 */
+	public ExpressionTrackImpl createWithView(ExpressionView.View view) throws InterruptedException {
+		return copyWithViewName(view.getName());
+	}
+
+	private ExpressionTrackImpl copyWithViewName(String viewName) throws InterruptedException {
 		// The copy starts from the private constructor. Superclass fields are copied first, then
-		// the view name, which is the only field this class adds.
+		// the view name is set, which is the only field this class adds.
 		ExpressionTrackImpl result=new ExpressionTrackImpl();
 		super.copyFields(result);
-		result.view=this.view;
+		result.view=viewName;
 		return result;
 	}
 
@@ -124,7 +140,7 @@
 		if (valueObject instanceof ExpressionTrackValue) {
 			ExpressionTrackValue value = (ExpressionTrackValue) valueObject;
 			super.restoreStateAbstractTrack(value);
-			// old values carry no view
+			// old values carry no view; createWithView gives a copy labelled with the real one
 			view = "Default";
 		} else {
 			ExpressionTrackValue2 value = (ExpressionTrackValue2) valueObject;
